A car order carries each trip end as three separate fields: address, latitude and longitude. A point that is never filled goes out as 0.0, 0.0 without any complaint, and the request gives callers no way to fill an end in one step or to ask whether both ends are complete. I want both of those, so the screen can check the route before it places the order.

The request holds the start and destination as loose public fields: startAddr, startLat and startLng, then destAddr, destLat and destLng. The coordinates are plain doubles and are always serialized. The comment on them already warns that an unset point goes out as 0.0, 0.0 and that both ends have to be filled before sending. Nothing backs that warning up. The fill-order screen writes startAddr, destAddr and destLng separately but never writes startLat, startLng or destLat, and it also reads request.startLat and startLng back to store site history. If one of those writes is missed, the order and the stored history probably both end up with a point in the sea off Africa, and the code has no way to notice.

I want to add two things. The first is a way to set one trip end as a whole, so address and coordinates are written together. The second is a way to ask whether both ends look filled. For that I add setStart and setDest, each taking the address, latitude and longitude, and a boolean hasBothEnds. They are plain instance methods, so Gson ignores them. The serialized names and the JSON the server receives stay exactly as they are. Existing direct field writes still compile and behave as before, so the screen can move over to the new methods whenever it likes.

I reject two other fixes. Turning the coordinates into Double so that unset ones drop out of the JSON would change what the server receives. Rejecting an incomplete request inside RequestData would change behaviour for every caller at once. A query the caller can act on is the smallest step, and it keeps the decision on the screen, where the user can be told to pick a point.

An end counts as set when its address is non-null and non-empty and at least one of its two coordinates is not 0. The one edge case is a real point at exactly 0.0, 0.0, which is not a plausible pickup spot. A point on the equator or the prime meridian still counts as set, because only one coordinate has to be non-zero. The private helper isSet holds that rule once, so both ends use the same rule. The coordinate comment gets a short addition that points to the new methods. A test should pin down these cases: false on a fresh request, false when only the addresses are filled, true after setStart and setDest with real points, and true when one coordinate is 0 but the other is not.

Take a request where startAddr is "A" and destAddr, destLat and destLng are set, but startLat and startLng are left alone. Today it serializes StartLat 0.0 and StartLng 0.0, and nothing can say so. With the change, hasBothEnds returns false. Now take setStart("A", 31.2, 121.4) and setDest("B", 31.3, 121.5). This writes the same six JSON values that six direct field assignments would write, and hasBothEnds returns true.

@@ -44,7 +44,8 @@
 
     /**
      * Coordinates are doubles and always written; a point left unset goes out as 0.0, 0.0, so fill
-     * both ends before sending.
+     * both ends before sending. setStart and setDest fill an end in one call, and hasBothEnds
+     * tells whether both ends are filled.
      */
     @Expose
     @SerializedName("StartLat")
@@ -148,4 +149,34 @@
     public String getRequestKey() {
         return null;
     }
+
+    /**
+     * Fills the start of the trip in one call, so the address and its point stay together.
+     */
+    public void setStart(String addr, double lat, double lng) {
+        startAddr = addr;
+        startLat = lat;
+        startLng = lng;
+    }
+
+    /**
+     * Fills the destination of the trip in one call.
+     */
+    public void setDest(String addr, double lat, double lng) {
+        destAddr = addr;
+        destLat = lat;
+        destLng = lng;
+    }
+
+    /**
+     * True when both ends carry an address and a point other than 0.0, 0.0, the value an unset
+     * point goes out as.
+     */
+    public boolean hasBothEnds() {
+        return isSet(startAddr, startLat, startLng) && isSet(destAddr, destLat, destLng);
+    }
+
+    private static boolean isSet(String addr, double lat, double lng) {
+        return addr != null && addr.length() > 0 && (lat != 0 || lng != 0);
+    }
 }
